InterfaceFigure gives poor answers when it is misused. Setting a prime object name on a first socket, which has no prime object label, dies with a bare NullPointerException that does not say which socket was meant. A missing socket type or a null label fails just as silently, and a socket type the figure does not know yields an empty figure and a null anchor location. Such misuse should be refused at the point where it happens. The message should name the socket and the reason, with an illegal-state error for first sockets and unknown types. Valid calls must behave as before.

The figure has two shapes. An ordinary socket carries a label for the preceding or succeeding object, and a first socket, the one for EN or ENO, does not. That difference is a normal part of the design, but the code treats it as something callers simply know. When a caller gets it wrong, what comes back is a failure with no explanation, and I want to turn that into a useful one.

The clearest case is setPrimeObjectName with one argument. It hands _primeObjectLabel to the two-argument variant without looking at it, and the comment above the call admits that it fails on a first socket. The failure then surfaces one method further down, as a NullPointerException raised by calling setText on the missing label. Nothing in it mentions a first socket, and nothing tells the reader which socket on the box was involved.

Take a first input socket whose interface label reads EN, and call setPrimeObjectName("myVar22") on it. Today the result is a NullPointerException from setText inside the two-argument method. With the new check the result is an IllegalStateException reading "Cannot set prime object name 'myVar22' on INPUT interface 'EN' (first socket): a first socket has no prime object label". That one sentence holds the rejected name, the socket and the reason.

I choose IllegalStateException because the argument is fine and it is the figure that cannot honour the request. The alternative is to ignore the call on a first socket. I reject that, because a variable name that vanishes from a ladder diagram is harder to trace than an exception, and the call already fails today, so no working caller can depend on it. Code that catches NullPointerException for this case would notice the new type, but that seems improbable.

The two-argument setPrimeObjectName is public as well, so a null label can arrive there directly. There the argument really is what is wrong, so I keep NullPointerException and only give it a message. Calling it with "myVar22" and a null label on an output socket labelled OUT fails today without any text of ours. Afterwards it says "primeObjectLabel must not be null when setting prime object name 'myVar22' on OUTPUT interface 'OUT'". The check comes first, so the placeholder and the tooltip are handled exactly as now for every real label.

The constructor documents a NullPointerException for a null socket type, and the promise is kept only by accident. Nothing at its start checks the argument. The exception comes from the switch in addInterfaceFigureChildren, because switching on a null enum value throws. By then the constructor has probably built labels and the ellipse for a type it never had. I move the refusal to the very first statement and give it the text "socketInterfaceType must not be null". The type stays as documented.

The second switch weakness concerns a type that is neither INPUT nor OUTPUT. There is no such constant today, so this is about the next person who extends the enum. As written, addInterfaceFigureChildren falls through and adds nothing, which leaves a figure that exists but shows no parts. The anchor does something similar: anchorPoint starts as null, no case matches, and getLocation returns null to whoever routes the connection. Both hide an omission in this file behind a symptom somewhere else.

I give both switches a default branch that throws, with a message listing the supported types. In practice the constructor catches the problem first, so the anchor's branch is a second line of defence. It also lets each case return its point directly, which removes the null starting value altogether. INPUT still gives the left point of the ellipse rectangle and OUTPUT the right one, so no connection moves.

All these messages except the constructor's null check want to say which socket they are about, so I put that description in one private method. It gives the socket type, the text of the interface label and a marker for first sockets. A function box can have many sockets, and "INPUT" alone would not narrow things down much. The name is set after construction, so a figure that fails early is described as "without a name" rather than with a pair of empty quotes. The constructor's null check does not use the description, since at that point there is neither a type nor a label to describe.

I considered having getPrimeObjectLabel throw on a first socket too, for symmetry. That would be a mistake. It is a query, and null is a legitimate answer meaning that there is no such label. Callers elsewhere in the program ask isFirstSocket, and others may probably test the returned label instead. So the getter keeps returning null, and I turn the remark inside it into proper documentation that points to isFirstSocket. The rule then reads the same from both sides: asking is allowed, writing is not.

setPrimeObjContainerSize needs the same thought. On a first socket it stores the hint, finds no GridData for the missing label and changes nothing else. The ladder edit parts size their sockets through this method, and I cannot rule out that a first socket passes through it when a whole column is sized, which still has to be checked. Throwing there could break a layout that works today, so I leave the behaviour alone and say in its documentation that the call is tolerated. Without that sentence, the contrast with setPrimeObjectName would look like an oversight.

Some edge cases should stay as they are. A null or empty prime object name on an ordinary socket is not an error: it still selects the "<....>" placeholder. On a first socket even a null name is refused, because it fails today as well, and the message then shows 'null' as the name. The two-argument method should keep accepting any label that is not null. My understanding is that the label is given its initial placeholder through it during construction, so the new check must not depend on a finished figure, and it does not: it only looks at the argument unless that argument is null.

Tests should pin down the refusals and the things that must not change. A null socket type gives a NullPointerException with our text, for both values of isFirstSocket. A first socket with a labelled interface gives an IllegalStateException whose message contains the rejected name and the socket name, and the same call on an unnamed socket says "without a name". A null label in the two-argument method gives a message that mentions primeObjectLabel. On an ordinary socket, "myVar22" still becomes both text and tooltip, and an empty string still gives the placeholder.

It is also worth asserting that getPrimeObjectLabel returns null on a first socket and that setPrimeObjContainerSize does not throw there, since both are now stated contracts. The default branches cannot be reached with the two existing constants, so I would not bend the enum just to exercise them. For the anchor it is enough to confirm that input and output figures still connect at the left and right of the ellipse. No signature changes, so existing callers compile as they are.

@@ -75,8 +75,14 @@
 	 * @param socketInterfaceType Socket interface type (i.e. Input/Output). Non-null value required!
 	 * @param isFirstSocket Indicator if this is the first socket (ENO/EN) on an IFunctionBox.
 	 * @throws NullPointerException When socketInterfaceType is null. 
+	 * @throws IllegalStateException When socketInterfaceType is neither INPUT nor OUTPUT.
 	 */
 	public InterfaceFigure (SocketType socketInterfaceType, boolean isFirstSocket) {
+		// Refused before anything is built, since the labels and the ellipse would silently take
+		// a missing type for an output.
+		if (socketInterfaceType == null)
+			throw new NullPointerException("socketInterfaceType must not be null");
+		
 		// isFirstSocket = true: for 'Fist-socket' that is the interface with ENO/EN
 		_isFirstSocket = isFirstSocket;
 		
@@ -150,10 +156,11 @@
 	 * and of the interface is the first socket or not.
 	 */
 	private void addInterfaceFigureChildren() {
-		// A socket type outside INPUT and OUTPUT adds no children at all.
+		// A socket type outside INPUT and OUTPUT is refused, as the figure would stay empty.
 		switch (_socketInterfaceType) {
 			case INPUT: addChildrenAsInputInterface(); break;
 			case OUTPUT: addChildrenAsOutputInterface(); break;
+			default: throw unsupportedSocketType("add the children");
 		}
 	}
 		
@@ -225,14 +232,14 @@
 				// Bounds are converted to absolute coordinates because connections are routed
 				// outside this figure's coordinate space.
 				_ellipseWithLine.translateToAbsolute(rect);
-				Point anchorPoint = null;
 				switch (_socketInterfaceType) {
 					// Inputs connect at the left edge of the ellipse part and outputs at the
 					// right, matching the order the children are added in.
-					case INPUT: anchorPoint = rect.getLeft(); break;
-					case OUTPUT: anchorPoint = rect.getRight(); break;
+					case INPUT: return rect.getLeft();
+					case OUTPUT: return rect.getRight();
+					// A null location would only fail later, while the connection is routed.
+					default: throw unsupportedSocketType("locate the anchor");
 				}
-				return anchorPoint;
 			}
 		};
 	}
@@ -253,8 +260,14 @@
 		return _primeObjectLabel;		
 	}
 		
+	/**
+	 * Returns the label containing the name of preceding/succeeding IObject.
+	 * A first socket has no such label. Asking for it is allowed there and gives null, whereas
+	 * setting a name with {@link #setPrimeObjectName(String)} is refused.
+	 * @return Prime-object label, or null on a first socket
+	 * @see #isFirstSocket()
+	 */
 	public ULabel getPrimeObjectLabel() {
-		// Returns null on a first socket, like getAssignmentFigure.
 		return (ULabel)getAssignmentFigure();
 	}
 	
@@ -280,10 +293,19 @@
 	
 	/**
 	 * Sets the name of preceding/succeeding IObject. If the name is empty then a default place holder is set.
+	 * Must not be called on a first socket, since that one has no label to hold the name.
 	 * @param primeObjectLable The name of preceding/succeeding IObject.
+	 * @throws IllegalStateException When this is a first socket.
+	 * @see #isFirstSocket()
 	 */
 	public void setPrimeObjectName(String primeObjectLable) {
-		// On a first socket _primeObjectLabel is null, so this call would fail there.
+		// On a first socket _primeObjectLabel is null, so the call is refused with the socket
+		// and the rejected name in the message.
+		if (_primeObjectLabel == null) {
+			throw new IllegalStateException("Cannot set prime object name '" + primeObjectLable
+					+ "' on " + describeInterface()
+					+ ": a first socket has no prime object label");
+		}
 		setPrimeObjectName(primeObjectLable, _primeObjectLabel);
 	}
 	
@@ -308,7 +330,19 @@
 	}
 
 	
+	/**
+	 * Sets the name of preceding/succeeding IObject to the given label and to its tooltip.
+	 * If the name is null or empty then a default place holder is set.
+	 * @param primeObjectName The name of preceding/succeeding IObject.
+	 * @param primeObjectLabel The label to hold the name. Non-null value required!
+	 * @throws NullPointerException When primeObjectLabel is null.
+	 */
 	public void setPrimeObjectName(String primeObjectName, ULabel primeObjectLabel) {
+		if (primeObjectLabel == null) {
+			throw new NullPointerException("primeObjectLabel must not be null when setting prime object name '"
+					+ primeObjectName + "' on " + describeInterface());
+		}
+		
 		// if primeObjectName is empty set the default text
 		if (primeObjectName == null || primeObjectName.equals(""))  {
 			primeObjectLabel.setText("<....>");
@@ -328,11 +362,14 @@
 	 * Sets the width hint for the cell holding the prime object label.
 	 * This is different from the 'PrimeObjectLabel' since the cell has
 	 * the added margin.
+	 * Unlike setting a prime object name, this call is tolerated on a first socket: there is no
+	 * such cell there, so only the hint is stored.
+	 * @param w Width of the prime object label without the margin
 	 */
 	public void setPrimeObjContainerSize(int w) {
 		setPrimeLabelWidthHint(w);
-		// On a first socket the label is null and has no GridData constraint, so nothing changes
-		// beyond the stored hint.
+		// On a first socket the label is null and has no GridData constraint, so the check below
+		// skips the resizing.
 		Object constraint = getLayoutManager().getConstraint(_primeObjectLabel);
 		if (constraint instanceof GridData){
 			((GridData)constraint).widthHint = _primeLabelWidthHint +(2 *LABELS_MARGIN_INSET);
@@ -366,6 +403,36 @@
 	 */
 	public boolean isFirstSocket() {
 		return _isFirstSocket;
+	}
+
+	/**
+	 * Helper method to describe this interface in exception messages, so that the socket can be
+	 * told from the others on the same IFunctionBox.
+	 * @return Socket type, socket name (if there is one) and first-socket status
+	 */
+	private String describeInterface() {
+		StringBuilder description = new StringBuilder();
+		description.append(_socketInterfaceType).append(" interface");
+		// The socket name is set after construction, so it can still be missing here.
+		String socketName = _interfaceLabel.getText();
+		if (socketName == null || socketName.equals(""))
+			description.append(" without a name");
+		else
+			description.append(" '").append(socketName).append("'");
+		if (_isFirstSocket)
+			description.append(" (first socket)");
+		return description.toString();
+	}
+
+	/**
+	 * Helper method to create the exception for a socket type this figure can not handle.
+	 * @param action What could not be done, worded to follow "Cannot"
+	 * @return The exception to be thrown by the caller
+	 */
+	private IllegalStateException unsupportedSocketType(String action) {
+		return new IllegalStateException("Cannot " + action + " of " + describeInterface()
+				+ ": only the socket types " + SocketType.INPUT + " and " + SocketType.OUTPUT
+				+ " are supported");
 	}
 
 	/**
